The network upgrade tests never check what the screen actually sends. The success case runs against a ready-made server and only looks at the toast. The hand-made camera can only answer status 1 or reset the connection. Nothing shows that the chosen image reaches the camera. Nothing covers a camera whose answer carries the wrong mask, or one that hangs up after the mask without a status. Nothing shows that the screen recovers after such failures. The tests should pin down both the bytes that reach the camera and how each kind of answer ends the upgrade.

The network side of the upgrade screen is exercised in two tests today. `networkUpgradeSendsTheFileToTheCameraAndSucceeds` starts an `UpgradeServer` on `PORT` and waits for the success toast. Its name promises more than its body checks: nothing looks at what arrived on the socket. `networkUpgradeFailsWithoutServerOrOnNonZeroStatus` binds its own `ServerSocket` and lets the private `refuse` helper answer. That helper reads until end of stream, then either sets linger to zero and closes, or writes -1429414653 followed by 1.

`refuse` has only those two answers, and everything it receives is thrown away (the loop body is just the comment "the file"). As a result the tests cannot see three things. The image bytes may never reach the camera. The answer's mask is described in the helper's own comment as "the right mask", so the screen probably checks it, yet a wrong one is never tried. And an answer cut short between the mask and the status is never tried either.

I want the hand-made camera to become a small scripted peer. It records every byte it reads into a `ByteArrayOutputStream`. Then it either resets the connection as before or writes an arbitrary sequence of ints. With that one helper the existing two behaviours stay expressible: the mask then 1, or drop. Three new ones become possible: the mask then 0, a mask off by one then 0, and the mask alone. I am replacing `refuse` with `serve`, which starts the thread and returns it, plus `answer`, which holds the body. The literal -1429414653 moves into a `MASK` constant so that "off by one" reads as `MASK + 1` rather than as a second magic number.

I considered keeping `refuse` and adding parameters to it one by one. But the existing test builds the thread inline twice with a lambda, and every new case would repeat that. Returning the thread from `serve` also lets the success case join it before reading the recorded bytes. The camera only answers after the screen shuts down its output, and the toast only appears after the answer, so in practice the bytes are complete by then. Still, `join(30000)` makes that ordering explicit rather than inferred, and `ByteArrayOutputStream` synchronizes its writes and `toByteArray` anyway.

The binding code also repeats: create the socket, set address reuse before `bind`, bind to 127.0.0.1 on `PORT`. I am moving it into a `listen` helper that closes the socket if binding throws. That way a failed bind does not leave a half-made socket open for the next test. The comment explaining why reuse must precede `bind` moves with it.

The existing drop case waits on the failure text itself instead of on any toast. That was spelled out inline: reset, click, await on the text, await the HUD closing. The new failure cases need the same shape, because I do not want them to depend on whether the screen raises something else first. So that sequence becomes `networkUpgradeUntil(String)` next to `networkUpgrade`, and the drop case calls it. The checks are the same four steps as before, so nothing is loosened.

For "sends the file", I cannot assume the screen sends the image bare. There may be framing around it. So the new test asserts something narrower: the nine bytes of `IMAGE` occur somewhere in what the camera received, as one consecutive run. A small `contains` helper slides a window over the received array and compares with `Arrays.equals`. If the screen sent, say, a 4-byte length and then the nine bytes, the camera would record 13 bytes and the window would match at offset 4. If the screen sent nothing, or a different file, the assertion fails.

Here is what the current lines do for the non-zero status case. `refuse(refusing, false)` writes the bytes of -1429414653 and then of 1, and the screen shows `upgrade_failed`. Under the new lines the same case is `serve(refusing, new ByteArrayOutputStream(), false, MASK, 1)`. It writes the same eight bytes in the same order, so the expectation stays `upgrade_failed` through `networkUpgrade`.

The wrong-mask case calls `serve(camera, ..., false, MASK + 1, 0)`. That writes -1429414652 and then 0. If the screen only looked at the status, it would report success. I expect it to report `upgrade_failed` instead, which is what a mask check would probably do. The test waits on that text.

The short-answer case calls `serve(camera, ..., false, MASK)`. That writes four bytes and closes normally. The screen's read of the status then hits end of stream. The existing drop case already shows that a failed read of the answer is reported as `upgrade_failed`, so I expect the same here.

One edge matters for that same test. After a wrong mask and a short answer, the chosen file should still be set. The existing network failure test already calls `networkUpgrade` repeatedly after a single `networkWithFile`, which relies on that. So the same test ends with a camera that answers `MASK, 0` and expects `upgrade_successfully` through `networkUpgrade`. That proves the screen is not left stuck with the HUD or a stale connection after two failures. All three cameras share one listening socket, and each `serve` accepts exactly one connection, so the order of the calls matches the order of the upgrades.

The new success test is separate from the `UpgradeServer` one and does not replace it. It binds with `listen`, starts a camera answering `MASK, 0`, runs `networkUpgrade` with the success text, joins the camera thread and checks `contains(received.toByteArray(), IMAGE)`. The `UpgradeServer` test stays as it is, so the library server path is still covered.

In `answer` the read loop keeps its meaning of reading until -1. It now writes each byte into `received` instead of discarding it. The drop branch and the `IOException` catch are unchanged. The ints are written through the same `DataOutputStream` and flushed once. The only new import is `java.io.ByteArrayOutputStream`. Everything else the change calls, such as `Arrays`, `InetSocketAddress` and `ServerSocket`, is already imported.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +71,10 @@
      * Nine arbitrary bytes, only ever compared with what was copied.
      */
     private static final byte[] IMAGE = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * The word a camera sends before its status; an answer without it is not the camera's.
+     */
+    private static final int MASK = -1429414653;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -258,23 +263,44 @@
         // With nothing listening on `PORT`, the connection fails and the screen reports a network
         // error.
         networkUpgrade(string(R.string.network_error));
-        try (ServerSocket refusing = new ServerSocket()) {
-            // Address reuse has to be set before `bind` to let the port be bound again while an
-            // earlier connection on it is still closing.
-            refusing.setReuseAddress(true);
-            refusing.bind(new InetSocketAddress("127.0.0.1", PORT));
-            // This thread serves one connection and answers with status 1, which the screen
-            // reports as a failed upgrade.
-            new Thread(() -> refuse(refusing, false)).start();
+        try (ServerSocket refusing = listen()) {
+            // This camera serves one connection and answers the right mask with status 1, which
+            // the screen reports as a failed upgrade.
+            serve(refusing, new ByteArrayOutputStream(), false, MASK, 1);
             networkUpgrade(string(R.string.upgrade_failed));
             // a camera that drops the connection instead of answering: the read fails once
-            new Thread(() -> refuse(refusing, true)).start();
-            ShadowToast.reset();
-            click(R.id.layout_upgrade);
-            // Here the wait is on the failure toast's text itself, not on any toast appearing,
-            // before waiting for the HUD to close.
-            await(() -> string(R.string.upgrade_failed).equals(ShadowToast.getTextOfLatestToast()));
-            await(() -> !hudShowing());
+            serve(refusing, new ByteArrayOutputStream(), true);
+            networkUpgradeUntil(string(R.string.upgrade_failed));
+        }
+    }
+
+    @Test
+    public void networkUpgradeStreamsTheChosenImageToACameraThatAnswersZero() throws Exception {
+        networkWithFile();
+        try (ServerSocket camera = listen()) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Thread reply = serve(camera, received, false, MASK, 0);
+            networkUpgrade(string(R.string.upgrade_successfully));
+            // The camera has answered, so it has read everything; joining makes sure it is done.
+            reply.join(30000);
+            // Whatever framing surrounds it, the image bytes must reach the camera in order.
+            assertTrue(contains(received.toByteArray(), IMAGE));
+        }
+    }
+
+    @Test
+    public void networkUpgradeFailsOnAWrongMaskOrAShortAnswerAndThenRecovers() throws Exception {
+        networkWithFile();
+        try (ServerSocket camera = listen()) {
+            // The status is 0 but the mask is off by one, so the answer is not the camera's.
+            serve(camera, new ByteArrayOutputStream(), false, MASK + 1, 0);
+            networkUpgradeUntil(string(R.string.upgrade_failed));
+            // The mask arrives but the connection ends before the status can be read.
+            serve(camera, new ByteArrayOutputStream(), false, MASK);
+            networkUpgradeUntil(string(R.string.upgrade_failed));
+            // The file stays chosen after both failures, so a camera that accepts ends in success.
+            serve(camera, new ByteArrayOutputStream(), false, MASK, 0);
+            networkUpgrade(string(R.string.upgrade_successfully));
         }
     }
 
@@ -322,15 +348,35 @@
         await(() -> !hudShowing());
     }
 
-    /** A camera that reads the whole upgrade and answers the right mask with status 1, or resets the connection. */
-    private static void refuse(ServerSocket server, boolean drop) {
+    /** Starts the upgrade and waits for this toast text itself, then for the HUD to go. */
+    private void networkUpgradeUntil(String toast) throws Exception {
+        ShadowToast.reset();
+        click(R.id.layout_upgrade);
+        // Here the wait is on the toast's text itself, not on any toast appearing, before waiting
+        // for the HUD to close.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !hudShowing());
+    }
+
+    /**
+     * Starts a camera on its own thread that serves one connection on `server`, records what it
+     * reads into `received`, and then resets the connection or answers with `words`.
+     */
+    private static Thread serve(ServerSocket server, ByteArrayOutputStream received, boolean drop, int... words) {
+        Thread camera = new Thread(() -> answer(server, received, drop, words));
+        camera.start();
+        return camera;
+    }
+
+    /** A camera that reads the whole upgrade and answers with `words`, or resets the connection. */
+    private static void answer(ServerSocket server, ByteArrayOutputStream received, boolean drop, int[] words) {
         // `accept` blocks until the screen connects, and the client is closed on every path.
         try (Socket client = server.accept()) {
             InputStream in = client.getInputStream();
             // `read` returns -1 only after the screen shuts down its output, so the screen has to
             // finish sending before this answers.
-            while (in.read() >= 0) {
-                // the file
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                received.write(b);
             }
             if (drop) {
                 // With linger on and a timeout of 0, the close resets the connection instead of
@@ -339,12 +385,29 @@
                 return;
             }
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
-            // The mask is followed by the status, which is 1 here rather than 0.
-            out.writeInt(-1429414653);
-            out.writeInt(1);
+            // The words go out in order, normally the mask and then the status; a reply that
+            // stops after the mask ends the stream before the status.
+            for (int word : words) {
+                out.writeInt(word);
+            }
             out.flush();
         } catch (IOException e) {
             // the test sees no answer
+        }
+    }
+
+    /** A socket on `PORT` for a hand-made camera to answer from. */
+    private static ServerSocket listen() throws IOException {
+        ServerSocket server = new ServerSocket();
+        try {
+            // Address reuse has to be set before `bind` to let the port be bound again while an
+            // earlier connection on it is still closing.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress("127.0.0.1", PORT));
+            return server;
+        } catch (IOException e) {
+            server.close();
+            throw e;
         }
     }
 
@@ -465,4 +528,14 @@
         }
         fail("timed out");
     }
+
+    /** Whether `needle` occurs in `haystack` as one run of consecutive bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(haystack, start, start + needle.length), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
